Building a BadgesProgress when there are no badges at all fails with a division by zero, so the caller gets an exception instead of progress. An empty set of badges should yield 0 percent and not count as everything unlocked, so no congratulations title appears.

progressPercent is computed in a property initializer as unlocked * 100 / total, with nothing guarding total. When the category list is empty, or every category in it has no badges, total should be 0, and integer division by zero throws ArithmeticException. Because this happens during construction, the caller never gets an instance. BadgesFragment builds the object directly from the list it receives, so an empty list there probably surfaces as a crash in the badges screen.

Guarding only the division is not enough. allUnlocked compares unlocked with total, and with both at 0 that comparison is true. The exception currently hides this, but once construction succeeds, titleRes would pick badge_progress_congratulations_title for a user who has no badges. It would also contradict a progressPercent of 0, although the comment on allUnlocked promises that the two agree. So allUnlocked has to require total > 0 as well, and titleRes then falls to badge_progress_started_title without any change of its own.

I considered rejecting empty input with a require call, but that only swaps one exception for another, and having nothing to count is a reasonable state for a progress summary. Clamping the divisor to at least 1 would also give 0, but it hides the intent, so I prefer an explicit condition. progressPercent stays a var of type Int, so code that reads or assigns it still compiles. The property documentation should state the empty case too.

With 0 of 0 badges, the present code throws, while the new code gives progressPercent 0 and allUnlocked false. With 2 of 3 unlocked, both give 66 and false, and with 3 of 3 both give 100 and true. A test should pin down the empty list and a list whose only category has no badges, checking progressPercent, allUnlocked and titleRes, and keep the 2 of 3 and 3 of 3 cases as a check on the ordinary path.

@@ -12,8 +12,8 @@
  * @property count Combined badge count across all categories
  * @property unlocked Total number of unlocked badges across all categories
  * @property total Total number of badges across all categories
- * @property progressPercent Overall completion percentage (0-100)
- * @property allUnlocked True if all badges are unlocked
+ * @property progressPercent Overall completion percentage (0-100), 0 if there are no badges
+ * @property allUnlocked True if there is at least one badge and all badges are unlocked
  * @property titleRes String resource for dynamic title based on completion state
  * @property headerRes String resource for the header text
  *
@@ -33,12 +33,15 @@
 	/**
 	 * Integer division truncates. For example, 2 of 3 unlocked gives 66, not 67, and 100 is
 	 * reached only when every badge is unlocked.
+	 *
+	 * Without any badges there is nothing to divide by, so the progress is 0.
 	 */
-	var progressPercent = (unlocked * 100 / total)
+	var progressPercent = if (total > 0) unlocked * 100 / total else 0
 	/**
 	 * Equality of the two counts, so this stays consistent with the 100 percent case above.
+	 * Two zero counts are equal as well, but having no badges does not count as completion.
 	 */
-	val allUnlocked = unlocked == total
+	val allUnlocked = total > 0 && unlocked == total
 	@StringRes val titleRes = if (allUnlocked) R.string.badge_progress_congratulations_title else R.string.badge_progress_started_title
 	@StringRes val headerRes = R.string.badge_progress_header
 
